Paging in the C manufacturing list is unreliable. Load-more keeps sending requests after the server has run out of items. A second page can be requested before the first one has arrived. A failed request skips its page for good, with nothing shown to the user. A reply that lands after a pull-to-refresh gets appended to the fresh list, mixing old pages in.

The list should request one page at a time and stop at the end of the data. It should retry a failed page and tell the user briefly that loading failed. It should also ignore replies that belong to the list as it was before a refresh or before the screen closed.

Today the scroll listener watches for the last item becoming visible. When that happens and isLoading is false, it sets isLoading and posts a runnable with a 1000 ms delay. That runnable increments pagenum, starts a new MediaAsyncTask and clears isLoading straight away. So isLoading only guards the delay window, not the request itself. Once the task is started, another scroll to the end can schedule the next page while the previous one is still in flight. Nothing in the listener knows whether the server has more data, so the requests never stop.

The background side makes this worse. MediaAsyncTask reads pagenum on the worker thread when it runs, not when it is created. parseMediaJSON sends a what=1 message only on success. On an IOException, a non-successful status or a parse error, no message is sent at all. pagenum has already been incremented by then, so the failed page is never asked for again, and the user sees nothing.

Take a server holding 10 items with PageSize 4. The first load asks for page 0 and gets 4 items. The first load-more asks for page 1 and gets 4, and the second asks for page 2 and gets 2. The list now ends with a short page. The next time the user reaches the end, the runnable raises pagenum to 3 and asks again. It probably gets an empty array, appends nothing, and every later scroll to the bottom asks for 4, 5 and so on forever.

Pull-to-refresh has a race of its own. onRefresh clears mediaList, resets pagenum to 0 and starts a task. But a load-more for, say, page 3 may still be in flight, or its delayed runnable may still be pending. The in-flight reply still goes through mediaHandler and gets appended to the freshly cleared list. It can land before or after page 0. The pending runnable fires after the refresh, raises pagenum to 1 and requests page 1 in parallel with page 0, so the order of the two appends is down to the network.

I want a single idea to fix all of this: each page request is tied to a page number and a generation, both fixed on the main thread, and the reply names both. A loadGeneration counter goes up on every refresh and in onDestroy. mediaHandler drops any message whose arg2 differs from the current generation. Nothing stale can touch the list, and I don't need to cancel OkHttp calls or AsyncTasks. On refresh I also remove the pending delayed runnable from handler. That handler is only used for the delayed load-more, so removeCallbacksAndMessages(null) is safe there.

isLoading changes meaning. It is now set when a load-more is scheduled, or when requestPage starts a page directly, and it stays set until mediaHandler has handled that page's reply. To make that always happen, every request has to end in exactly one message. So parseMediaJSON now returns the parsed list, or null when anything throws, instead of sending a message itself. doInBackground then sends either what=1 with the list or what=2 for failure, with arg1 holding the page and arg2 the generation. Keeping the send in doInBackground also puts both outcomes in one place rather than splitting them between the parser and the task.

pagenum now means the next page to request. It advances only when a page has actually arrived: on success the handler sets it to arg1 + 1. On failure it stays put, so the next scroll to the end asks for the same page again. That also fixes the first load. If page 0 fails, the next scroll retries page 0 instead of jumping to page 1. The comment on pagenum has to change with this. After the first page and two load-more pages it is now 3, not 2.

End of data is detected from the page size. If a reply holds fewer items than pagesize, hasMore becomes false and the scroll listener stops scheduling. Refresh sets hasMore back to true. Under the new code, the 10-item example goes page 0 (4), page 1 (4), page 2 (2). The handler then sets pagenum to 3 and hasMore to false, and no further request is made until the user pulls to refresh. One corner case: when the total is an exact multiple of pagesize, one extra request returns an empty page before hasMore turns false. That is one request, not an unbounded series, and it costs nothing visible.

Why not use onPostExecute for delivery? It already runs on the main thread, and it would make the Handler unnecessary. But mediaHandler and the shared-list comments describe a delivery path the rest of the class is built around. The generation check fits naturally into handleMessage. Keeping the message route changes less and keeps one place where the list is appended. MediaAsyncTask gets a constructor taking page and generation, so the worker thread no longer reads pagenum. It is a package-private inner class used only from this activity, so the signature change stays local.

The failure branch stops the refresh spinner, clears isLoading and shows a short Toast. That is the one thing a user newly notices, so it needs the android.widget.Toast import. The text is a hardcoded string, matching how this class already hardcodes its title. A reply whose status is not successful now also counts as a failure, where before it was silently ignored.

The initial load in onCreate goes through requestPage(0) too, so isLoading is set during it. This matters because onScrolled probably fires on the first layout pass. If the adapter reports a footer item, that pass would see the last position at the end of an empty list and schedule page 1 alongside page 0. With isLoading held until page 0 is handled, that cannot happen. The handler is still created before the first request, which the comment on mediaHandler now attributes to doInBackground instead of parseMediaJSON.

onDestroy raises the generation and removes pending callbacks. A reply arriving after the activity finishes is then dropped instead of calling notify methods on a dead screen, and a delayed load-more doesn't start a request nobody will see. The RecordBehavior call and its params are untouched, as are the request body format, URL and PageSize.

Two small things follow from the new flow. The load-more runnable no longer clears isLoading itself; the handler does. The "加载更多完成！" log line stays where it was, still logging at the moment the request starts, just as before. The onRefresh comment about the spinner stopping right away remains true, since I keep that call.

A test should pin down four things. A stale message, with arg2 not equal to the current generation, leaves mediaList and pagenum unchanged. A page shorter than pagesize sets hasMore false, and a further scroll to the end starts no task. A failure message keeps pagenum and releases isLoading. After a refresh during an in-flight page 3, the list holds only page 0's items.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +55,20 @@
     RecyclerView recyclerView;
     IndexMediaAdapter adapterIndex;
     /**
-     * Stops a second load-more from being scheduled while a delayed one is pending; it is cleared
-     * when the delayed runnable starts the task, not when the response arrives.
+     * Set from the moment a page is scheduled or requested until mediaHandler has handled its
+     * reply, success or failure, so only one page request is outstanding at a time.
      */
     boolean isLoading;
+    /**
+     * Cleared when a page comes back with fewer than pagesize items; load-more then stops until
+     * the next pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every pull-to-refresh and by onDestroy; replies requested in an older generation
+     * are dropped so they cannot append to the current list.
+     */
+    private int loadGeneration = 0;
     SwipeRefreshLayout mRefeshLayout;
     private ViewFlow viewFlow;
     TextView  tvTagname;
@@ -73,6 +84,11 @@
 
     private static final String TAG = "CManufacturingActivity";
     /**
+     * Message types sent by MediaAsyncTask; arg1 holds the page and arg2 the generation.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+    /**
      * Base for the RecordBehavior URL; the search request uses its own full literal URL.
      */
     private static final String APIURL = "http://api.media-portal.example/WebService.asmx/";
@@ -86,13 +102,14 @@
     View view;
 
     /**
-     * Must exist before the first MediaAsyncTask runs, because parseMediaJSON sends to it from the
+     * Must exist before the first MediaAsyncTask runs, because doInBackground sends to it from the
      * background thread.
      */
     Handler mediaHandler;
 
     /**
-     * Page index sent as PageNo, starting at 0; after two load-more scrolls it is 2, always with a
+     * Index of the next page to request as PageNo, starting at 0; it advances only after a page
+     * has arrived, so after the first page and two load-more pages it is 3, always with a
      * PageSize of 4.
      */
     private int pagenum = 0;
@@ -142,18 +159,33 @@
         mediaHandler = new Handler(){
             @Override
             public void handleMessage(Message msg){
-                // Type 1 is the only message sent, by parseMediaJSON, carrying one page's items.
-                if(msg.what==1){
-                    mediaList.addAll((List<MediaBean>) msg.obj);
+                // arg1 is the page the reply answers and arg2 the generation it was requested in;
+                // a reply from before the latest refresh is dropped without touching the list.
+                if(msg.arg2 != loadGeneration){
+                    return;
+                }
+                if(msg.what==MSG_PAGE_LOADED){
+                    List<MediaBean> page = (List<MediaBean>) msg.obj;
+                    mediaList.addAll(page);
                     adapterIndex.notifyDataSetChanged();
                     mRefeshLayout.setRefreshing(false);
                     adapterIndex.notifyItemRemoved(adapterIndex.getItemCount() - 1);
+                    // The next load-more asks for the page after this one; a short page means the
+                    // server has nothing further.
+                    pagenum = msg.arg1 + 1;
+                    hasMore = page.size() >= pagesize;
+                    isLoading = false;
+                }else if(msg.what==MSG_PAGE_FAILED){
+                    // pagenum is left alone, so the next scroll to the end asks for the same page.
+                    mRefeshLayout.setRefreshing(false);
+                    isLoading = false;
+                    Toast.makeText(CManufacturingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
         };
-        // Starts the first page load with pagenum still 0.
-        new MediaAsyncTask().execute();
+        // Requests page 0 as the first page of the current generation.
+        requestPage(0);
         // Behavior is recorded only when the "info" preferences hold an id; eventid and purposeid
         // have no assignment in this class, so they are sent as null.
         userid = getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE).getString("id", null);
@@ -173,15 +205,19 @@
         mRefeshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and resetting pagenum before the task starts means page 0 is requested
-                // and appended to an empty list.
+                // A new generation makes replies still in flight stale, and removing the pending
+                // load-more keeps it from firing afterwards, so page 0 is appended to an empty list
+                // with nothing from before the refresh mixed in.
+                loadGeneration++;
+                handler.removeCallbacksAndMessages(null);
                 mediaList.clear();
                 adapterIndex.notifyDataSetChanged();
                 pagenum = 0;
+                hasMore = true;
                 // The spinner stops right away rather than when data arrives; the handler stops it
                 // again after appending.
                 mRefeshLayout.setRefreshing(false);
-                new MediaAsyncTask().execute();
+                requestPage(0);
             }
         });
 
@@ -215,17 +251,16 @@
                         });
                         return;
                     }
-                    if(!isLoading){
+                    if(!isLoading && hasMore){
                         isLoading = true;
-                        // isLoading resets as soon as the task is started, so another load can be
-                        // scheduled before the previous response arrives.
+                        // isLoading stays set until mediaHandler has handled the reply, so only one
+                        // page request is outstanding at a time; after a short page hasMore is
+                        // false and nothing more is requested until the next refresh.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pagenum++;
-                                new MediaAsyncTask().execute();
+                                requestPage(pagenum);
                                 Log.e("test","加载更多完成！");
-                                isLoading = false;
                             }
                         }, 1000);
                     }
@@ -234,6 +269,24 @@
         });
     }
 
+    /**
+     * Starts the request for one page in the current generation; isLoading stays set until
+     * mediaHandler has handled that page's reply.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        new MediaAsyncTask(page, loadGeneration).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending load-more and makes any reply still in flight stale, so nothing is
+        // appended to the list after the activity is gone.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         tvTagname = (TextView) findViewById(R.id.tv_tagname_Cmanufacturing);
         ivBack = (ImageView) findViewById(R.id.iv_show_back_Cmanufacturing);
@@ -246,11 +299,19 @@
     }
 
     class MediaAsyncTask extends AsyncTask<String, Void, List<MediaBean>> {
+        private final int page;
+        private final int generation;
+
+        MediaAsyncTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         protected List<MediaBean> doInBackground(String... strings) {
-            // Reads pagenum and menlei from the activity when the task runs, on the background
-            // thread.
-            String pageno = String.valueOf(pagenum);
+            // The page is fixed on the main thread when the task is created, so a later change to
+            // pagenum cannot alter what this task asks for; menlei is still read here.
+            String pageno = String.valueOf(page);
             String pagesize1 = String.valueOf(pagesize);
             // The body is built by string concatenation, with single-quoted keys and every value
             // sent as a string.
@@ -262,18 +323,28 @@
             //得到一个Request请求对象，post请求方式
             Request request = new Request.Builder().url("http://api.media-portal.example/WebService.asmx/SearchIndexSortList").post(requestBody).build();
             Response response = null;
+            // Stays null unless a successful reply parses completely.
+            List<MediaBean> pageList = null;
             //得到一个Call
             try {
                 response = clientOkHttpClient.newCall(request).execute();
                 //通过response.isSuccessful()，判断返回的请求是不是成功的，只有成功才解析json
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    parseMediaJSON(responseData);
+                    pageList = parseMediaJSON(responseData);
                     Log.e(TAG,responseData);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Every request ends in exactly one message, success or failure, so isLoading is always
+            // released on the main thread.
+            Message message = new Message();
+            message.what = pageList != null ? MSG_PAGE_LOADED : MSG_PAGE_FAILED;
+            message.arg1 = page;
+            message.arg2 = generation;
+            message.obj = pageList;
+            mediaHandler.sendMessage(message);
             Log.e(TAG, "111111111111111111mediaList:" + String.valueOf(mediaList.size()));
             // Returns the shared list, but onPostExecute ignores it; the UI updates only through
             // mediaHandler.
@@ -288,10 +359,11 @@
 
     /**
      * The reply is an object whose "d" field is itself a JSON string holding an array, so it is
-     * parsed twice. A missing key in any item throws, the catch swallows it, and the whole page is
-     * dropped with no message sent.
-     */
-    private void parseMediaJSON(String jsonData) {
+     * parsed twice. Returns the page's items, or null when the reply cannot be parsed; a missing
+     * key in any item throws, the catch swallows it, and the whole page is reported as a failure
+     * instead of being partly shown.
+     */
+    private List<MediaBean> parseMediaJSON(String jsonData) {
         try {
             JSONObject jsonObject1 = new JSONObject(jsonData);
             String jsonObject2 = jsonObject1.getString("d");
@@ -318,16 +390,14 @@
                 pageList.add(mBeans);
 
             }
-            // pageList is new on every call, so handing it over in a message gives the main thread
+            Log.e(TAG, "-----111:" + pageList.toString());
+            // pageList is new on every call, so handing it to the main thread in a message gives it
             // a list that no other code mutates.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = pageList;
-            mediaHandler.sendMessage(message);
-            Log.e(TAG, "-----111:" + pageList.toString());
+            return pageList;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
